Restoring a backup accepts snapshot records that cannot describe a real day. A record with a negative `stepsToday`, a negative `epochMs` or a blank `date` decodes silently into a `SnapshotJson` and flows on into the app. The serializer will also write such values into a backup.

When a snapshot is invalid, decoding should fail with a `SerializationException` that names the type, the offending element and the value found. Encoding should refuse the same values, so a backup never holds a snapshot that its own restore would reject. A missing element should still be reported exactly as it is today.

Today the only check on incoming snapshot data is the presence mask in the `(String, long, long, int)` constructor. If `seen & 7` is not 7, `throwMissingFieldException` reports the missing elements; otherwise the three values are assigned as they are. The decoder reads `epochMs` and `stepsToday` with `decodeLongElement` and `date` with `decodeStringElement`. Any long and any string passes, including the empty string. On the writing side, `serialize` encodes whatever the object holds, and the public `(long, long, String)` constructor checks nothing.

A step count below zero, a timestamp before the epoch or an empty date string is not a snapshot. It is corrupt or hand-edited backup data. Accepting it means the error surfaces later, far from the file that caused it, if it surfaces at all.

I want one check shared by both directions. A private static `checkValues(long epochMs, String date, long stepsToday)` on `SnapshotJson` throws a `SerializationException` for each of three cases:
- `epochMs < 0`
- `date` null, or empty after trimming
- `stepsToday < 0`

Each message names the element and the serial name taken from `$serializer.INSTANCE.getDescriptor()`, and shows the value that was found.

The mask constructor calls it right after the presence check and before the fields are assigned. `serialize` calls it before `beginStructure`, so nothing is written for a rejected value. `SerializationException` lives in `kotlinx.serialization`, which the file already depends on, so one new import is all that's needed.

Why not put the checks inside the `switch` cases of `deserialize`? Because elements arrive in any order and the presence mask is only final after `DECODE_DONE`. Checking a field as it arrives would make an input with both a missing field and a bad value report the bad value instead of the missing field. Running the value check after the mask check keeps missing-field reporting exactly as it is. A record lacking `stepsToday` still gets the same missing-field exception it gets today, even if another element is also bad.

I also don't touch the public `(long, long, String)` constructor. App code probably builds snapshots through it and may rely on it never throwing. Adding an `IllegalArgumentException` there would change behaviour for callers this task doesn't concern. Validating in `serialize` catches the same values at the point where they would leave the process.

The exception type is deliberate. `SerializationException` is the parent of the `MissingFieldException` and `UnknownFieldException` this path already throws. A restore routine that catches `SerializationException` for bad input will therefore catch the new failures with no change of its own. The `UnknownFieldException` branch stays as it is.

Take the input `{"epochMs":1700000000000,"date":"2024-01-01","stepsToday":-5}`. Today it sets `seen$` to 7 and returns a snapshot with `stepsToday=-5`. With the check, it throws `SerializationException` with the message "Element 'stepsToday' of com.selterix.app.backup.SnapshotJson must not be negative, but was -5".

For `{"epochMs":1700000000000,"date":"  ","stepsToday":10}` the message is "Element 'date' of com.selterix.app.backup.SnapshotJson must not be blank, but was '  '".

For `{"epochMs":1,"date":"2024-01-01"}` the mask is 3. That is still the missing-field exception from `throwMissingFieldException`, unchanged.

On the encoding side, serializing `new SnapshotJson(-1L, 10L, "2024-01-01")` today writes `epochMs` as -1. It now throws before `beginStructure`, with the `epochMs` message. A snapshot built with a null `date` currently fails somewhere inside the string encoder; it now fails up front, naming `date` and showing null.

Two comments become incomplete and need rewording. The one before the `return` in `deserialize` should mention the value check next to the presence check. The one in `serialize` should say that rejected values are never written, which is why an encoded value still always decodes back.

The backup file decodes snapshots through `ListSerializer(SnapshotJson.$serializer.INSTANCE)`. One bad element therefore fails the whole list, as a missing field does today.

Tests should pin down:
- each of the three rejections, with its exact message;
- that zero steps, epoch 0 and a normal date still round-trip;
- that a record missing a field and carrying a negative count still gets the missing-field exception rather than the value error;
- that serializing an invalid snapshot throws before anything reaches the encoder.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,9 +59,31 @@
       PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
+    // Presence is settled first, so a missing element is always reported as missing even when
+    // another element also holds a bad value.
+    checkValues(epochMs, date, stepsToday);
     this.epochMs = epochMs;
     this.date = date;
     this.stepsToday = stepsToday;
+  }
+
+  // Rejects values that cannot describe a real snapshot. Each message names the type, the element
+  // and the value found, so a bad backup entry can be located.
+  private static void checkValues(long epochMs, String date, long stepsToday) {
+    String type = $serializer.INSTANCE.getDescriptor().getSerialName();
+    if (epochMs < 0) {
+      throw new SerializationException(
+          "Element 'epochMs' of " + type + " must not be negative, but was " + epochMs);
+    }
+    if (date == null || date.trim().isEmpty()) {
+      throw new SerializationException(
+          "Element 'date' of " + type + " must not be blank, but was "
+              + (date == null ? "null" : "'" + date + "'"));
+    }
+    if (stepsToday < 0) {
+      throw new SerializationException(
+          "Element 'stepsToday' of " + type + " must not be negative, but was " + stepsToday);
+    }
   }
 
   public static final class Companion {
@@ -134,8 +157,9 @@
         }
       }
       input.endStructure(descriptor);
-      // The presence check runs in the constructor, after endStructure has consumed the whole
-      // input object.
+      // The presence check and then the value check run in the constructor, after endStructure
+      // has consumed the whole input object; both fail with a SerializationException subtype or
+      // SerializationException itself.
       return new SnapshotJson(_date, _epochMs, _stepsToday, seen$);
     }
 
@@ -144,8 +168,10 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = getDescriptor();
-      // Writes every element unconditionally, so a value encoded here always decodes back with a
-      // full mask.
+      // Values that deserialize would reject are refused before anything is written. Every other
+      // value has all elements written unconditionally, so it always decodes back with a full
+      // mask.
+      checkValues(value.epochMs, value.date, value.stepsToday);
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeLongElement(descriptor, 0, value.epochMs);
       output.encodeStringElement(descriptor, 1, value.date);
